A stored connection whose "msg" or "cs" list is absent or JSON null cannot be read properly: asking how many messages or sections it has throws instead of answering zero. A null "id" also fails, although a missing one is tolerated, and a section entry that is not an object, or that has no "class", has no safe outcome. Such a connection should read as having no messages, no sections or no id, and an unusable section entry should give the same null as an unrecognised one. Complete connections must read exactly as they do today.

The two list counts are the weak spot. getMessageCount and getTrainCount both call getAsJsonArray on the connection's object and then size() on the result. Gson returns null from that call when the key is absent, so the size() call throws a NullPointerException. When the key is there but holds JSON null, the cast inside getAsJsonArray fails with a ClassCastException. Either way a caller who only wants to know whether there is anything to loop over gets an exception, where zero is the natural answer.

These objects come from outside this class. JourneyJson builds a JsonConnection straight from a parsed element, so whatever shape the stored text has ends up behind these getters. A Gson writer normally leaves null fields out, and one configured to serialize nulls writes them explicitly, so I want both forms handled alike. Whether every writer in the program always emits both lists still has to be checked, but the reader should not depend on it.

getId shows the same gap on a smaller scale. It uses has("id") as its guard, and has is true for a key whose value is JSON null. With {"id":null} the guard passes and getAsString on the JsonNull throws UnsupportedOperationException. The comment promises null instead of a failure when the id is missing, and an explicit null deserves the same treatment. So the test I need everywhere is that the key exists and its value is not JSON null.

I put that test into a small static helper, hasValue, which takes the object as a parameter because I need it for a section entry as well as for the connection itself. On top of it sits getArray, which returns the stored array or a fresh empty one. The count getters and the indexed getters all go through getArray, so a count and the lookup it bounds cannot disagree about whether the list exists.

The alternative closest to hand is to insert empty arrays into json in the constructor. I reject that because json is public and is the very object the caller passed in; filling it would alter the caller's data and anything later written from it. A shared static empty array is no better, since JsonArray is mutable and could leak state between connections. Creating an empty one on demand is cheap and only happens in the missing case.

For the indexed getters I keep the existing contract that the index must lie between zero and the count minus one. On a connection without "msg", getMessage(0) now throws IndexOutOfBoundsException from the empty array rather than a NullPointerException. It is still a caller error, but the exception now says what is actually wrong. Returning null there would hide a bad loop bound, so I leave it strict, and getSection behaves the same way for its own index.

getSection has a second problem beyond the list itself. It calls getAsJsonObject on the entry before the try block, so an entry that is JSON null or a plain value throws IllegalStateException, which the catch for IllegalArgumentException would not cover anyway. Its comment also says the child must carry a "class" key. I check both conditions first and return null, which is already what the method gives when neither section form accepts the child. The requirement in that comment then no longer holds, so the comment has to change with the code.

Take {"id":null,"cs":[null]}. Today getId throws, getMessageCount throws because "msg" is absent, getTrainCount gives 1 and getSection(0) throws. Afterwards getId gives null, getMessageCount gives 0, getTrainCount still gives 1 and getSection(0) gives null. I deliberately keep counting unusable entries, because skipping them would shift the index of every later section. For {"cs":[],"msg":[]} both counts are 0 before and after.

I do not extend this to a list key holding the wrong type, such as a string under "cs". That still fails with a ClassCastException, and I think it should, because it points to corrupt data rather than to an absent list. I also leave the other getters that assume their key alone: a missing duration or date has no value as obvious as an empty list, and inventing one would present wrong data as real.

A test should pin down both counts for an absent key, a JSON null and a filled array, and check that json is unchanged after the calls. It should cover getId with a missing, null and real id, and getSection with a null entry and with an object lacking "class", each expecting null. One case with a valid section should confirm that the ordinary path still builds it, and one should expect IndexOutOfBoundsException from getMessage(0) when there is no list.

@@ -16,6 +16,8 @@
 import app.push.Tariff;
 import app.push.ValidityPeriod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.TalnolorDataTypes.Alternatives;
@@ -31,7 +33,8 @@
 
 /**
  * Connection read straight from a JsonObject. Most getters assume their key is present; only the ones
- * with a null or default branch allow it to be missing.
+ * with a null or default branch allow it to be missing. The "cs" and "msg" lists may also be missing
+ * or JSON null, in which case the connection simply has no sections or no messages.
  */
 public class JsonConnection implements Connection {
 
@@ -67,8 +70,8 @@
 
     @Override
     public String getId() {
-        // Returns null when "id" is missing instead of failing.
-        return json.has("id") ? json.get("id").getAsString() : null;
+        // Returns null when "id" is missing or JSON null instead of failing.
+        return hasValue(json, "id") ? json.get("id").getAsString() : null;
     }
 
     @Override
@@ -121,8 +124,9 @@
     @Override
     public int getTrainCount() {
         // Counts entries of "cs", the same array getSection indexes, so valid section indices run
-        // from 0 to this count minus one.
-        return json.getAsJsonArray("cs").size();
+        // from 0 to this count minus one. Without "cs" the count is zero; entries that getSection
+        // cannot use are still counted, so the indices of the others do not shift.
+        return getArray("cs").size();
     }
 
     @Override
@@ -211,21 +215,27 @@
     @Override
     public Message getMessage(int i) {
         // Index i must be within 0 to getMessageCount minus one; the array is read afresh on each
-        // call.
-        return converter.fromJson(json.getAsJsonArray("msg").get(i), Message.class);
+        // call. Without "msg" every index is out of bounds.
+        return converter.fromJson(getArray("msg").get(i), Message.class);
     }
 
     @Override
     public int getMessageCount() {
-        return json.getAsJsonArray("msg").size();
+        // A connection without "msg" has zero messages.
+        return getArray("msg").size();
     }
 
     @Override
     public ConnectionSection getSection(int i) {
-        JsonObject child = json.getAsJsonArray("cs").get(i).getAsJsonObject();
+        JsonElement element = getArray("cs").get(i);
+        // An entry that is not an object, or that has no "class", fits neither kind of section and
+        // gives the same null as an entry with an unknown "class".
+        if (!element.isJsonObject()) return null;
+        JsonObject child = element.getAsJsonObject();
+        if (!hasValue(child, "class")) return null;
         // Each section constructor throws IllegalArgumentException when "class" does not match its
         // kind, so the journey form is tried first, then the individual-transport form, and null
-        // is returned when neither accepts the child; the child must still carry a "class" key.
+        // is returned when neither accepts the child.
         try {
             return new JsonJourneySection(child);
         } catch (IllegalArgumentException e) {
@@ -255,4 +265,20 @@
         String note = getNote();
         return note != null ? note.hashCode() : super.hashCode();
     }
+
+    /**
+     * Tells whether the object holds a value under the key. JSON null counts as no value, because
+     * reading it as a string or an array fails.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the array stored under the key, or a new empty one when the key is missing or JSON
+     * null. The empty array is not written back, so json keeps the content it was given.
+     */
+    private JsonArray getArray(String key) {
+        return hasValue(json, key) ? json.getAsJsonArray(key) : new JsonArray();
+    }
 }
